The completion screen can only show texts it already knows. A flow that wants its own message gets the generic saved-info text, and its finish button leads to the main screen. Let a caller pass optional extras in the intent: resultMessage for the message, resultButtonText for the button label, and returnToPrevious (boolean) to make both the finish button and the back key close the screen instead of opening the main screen. When returnToPrevious comes without a label, the button should use the success label. Empty texts count as absent. Intents without these extras must behave exactly as today.

The screen takes one piece of input that decides what it says and where it leads: the resultType extra. Three values are understood, changePass, changePin and changeMobileNo, and each has its own branch in onCreate. Anything else keeps the defaults that initInstance has put in place, which are a saved-info message and a back-to-main button label. So a flow that finishes something else has no way to say so, and the only remedy today is another branch in this class for every new kind of result.

The destination is tied to the same value. In onClick the three known types lead to finish(), while the default case opens MainActivity. In onBackPressed there is no distinction at all: an intent for MainActivity is built with FLAG_ACTIVITY_CLEAR_TOP and started whatever the type is. A new flow that wants the user to land back on the screen below this one therefore cannot get that from the back key, and gets it from the button only by borrowing a type whose message is wrong for it.

I could add a fourth type, but that only moves the problem to the fifth. The knowledge of what was completed sits with the caller, so the caller should be able to hand over the text. Three optional extras cover it: a message, a button label, and a boolean for returning to the previous screen. They are independent of each other and of resultType, so a caller can take a known type and change only its label. I put the extra names in public constants, since a misspelt key would otherwise be silently ignored, and the plain strings keep working for anyone who prefers them, as resultType does now.

Order matters in onCreate. The caller's texts have to win over both the defaults and the texts chosen by type, so they are applied after the whole chain of type checks. Applying them earlier would let the changeMobileNo branch, for instance, write its own message over the one the caller supplied. A small private method called at the end of onCreate keeps that rule in one spot and leaves the branches as they are.

Take an intent with no resultType, with resultMessage set to "Address saved" and returnToPrevious set to true. Under the present lines the message extra is never read: the user sees the generic saved-info text, the button says back to main, and both the button and the back key open MainActivity. Under the new lines the text reads "Address saved", the button carries the btn_status_success label, and either way of leaving calls finish(), which uncovers the activity below.

The label in that example deserves a word. If returnToPrevious only changed the destination, an intent without a known type would keep a button promising the main screen while leading somewhere else. That would be a trap for every caller who forgets the label, so when the flag is set and no label is given I fall back to btn_status_success, the string the changeMobileNo branch already uses for a button that closes the screen. An explicit resultButtonText still takes precedence over this fallback.

A second example is resultType "changePin" with resultButtonText "Next" and nothing else. Today the button shows the label chosen for the type, and pressing it closes the screen. With the new lines the button shows "Next", the message stays the one for the type, and the button still closes, because the existing condition for changePin is reached when the flag is false. The back key also still opens MainActivity there, since nobody asked for the other behaviour.

Absent and empty texts are treated alike. getStringExtra gives null for a missing key, and an empty string would leave a blank message or an unlabelled button, which no caller can sensibly want on a screen whose only job is to tell the user something. TextUtils.isEmpty covers both cases in one test, at the price of one import. I do not trim, so a text made only of spaces is shown as given.

The boolean defaults to false, and false means the same as leaving it out: the behaviour stays decided by the type. It does not force changePass to open MainActivity. I prefer that to a three-way setting, because the need is to opt in to closing and not to override the known types in the other direction. Closing relies on there being something below this screen; a caller that finishes itself first uncovers whatever lies beneath it, and that choice belongs to the caller.

Both SetNewPassActivity and ChangeMobileOtpFragment construct intents for this screen. They probably pass only resultType, and then nothing changes for them: the two text checks fail, the flag is false, and the conditions after it are evaluated as before. It is still worth checking that no existing intent already carries one of the three new keys for another purpose. The comments on the class, on the button handling and on the back key all describe the old rule, so they have to follow.

Tests should pin down the compatibility side first: each known type without extras keeps its texts, its closing button and its back key to MainActivity, and an intent with no type keeps the defaults. Then come a custom message over a known type, an empty message that changes nothing, the flag with and without a label, and the back key with the flag set, which should finish the activity and start no other. Recreating the activity should give the same result, because the extras are read from the intent each time onCreate runs.

@@ -1,14 +1,17 @@
 /*
- * Shows a completion screen whose message and button text depend on the resultType extra.
+ * Shows a completion screen whose message and button text depend on the extras of the intent.
  * initInstance first sets a default icon, a saved-info message and a back-to-main button label,
- * and onCreate then overwrites the texts for changePass, changePin or changeMobileNo. The finish
- * button closes the screen for those three types and otherwise opens MainActivity; the back key
- * always opens MainActivity.
+ * and onCreate then overwrites the texts for the resultType changePass, changePin or
+ * changeMobileNo. The optional resultMessage and resultButtonText extras replace either text.
+ * The finish button closes the screen for those three types and otherwise opens MainActivity; the
+ * back key opens MainActivity for every type. The optional returnToPrevious extra makes both the
+ * button and the back key close the screen instead.
  */
 package th.co.valrobex.smkall.selectedsidemenu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,19 @@
 
 public class ResultActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    // Optional String extra: the message to show instead of the one chosen by resultType.
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    // Optional String extra: the label of the finish button.
+    public static final String EXTRA_RESULT_BUTTON_TEXT = "resultButtonText";
+    // Optional boolean extra: true makes the finish button and the back key close this screen.
+    // False is the same as leaving it out, so resultType decides.
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
+
     private TextView txtStatus;
     private ImageView imgStatus;
     private Button btnFinish;
     private String resultType, status;
+    private boolean returnToPrevious;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
             txtStatus.setText(status);
             btnFinish.setText(getResources().getString(R.string.btn_status_success));
         }
+
+        // Must come after the resultType checks, so that the texts from the caller win.
+        applyCallerExtras();
     }
 
     private void initInstance() {
@@ -78,12 +93,33 @@
         btnFinish.setOnClickListener(this);
     }
 
+    private void applyCallerExtras() {
+        returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
+
+        // An absent or empty text leaves the one that is already set.
+        String message = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
+        if (!TextUtils.isEmpty(message)){
+            status = message;
+            txtStatus.setText(status);
+        }
+
+        String buttonText = getIntent().getStringExtra(EXTRA_RESULT_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)){
+            btnFinish.setText(buttonText);
+        }else if (returnToPrevious){
+            // The default back-to-main label would be wrong for a button that only closes.
+            btnFinish.setText(getResources().getString(R.string.btn_status_success));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnFinish){
-            // For the three known types the screen just finishes, returning to the activity below
-            // it; only the default case navigates to MainActivity.
-            if ((resultType != null && resultType.equals("changePass")) || (resultType != null && resultType.equals("changePin"))){
+            // With returnToPrevious, and for the three known types, the screen just finishes,
+            // returning to the activity below it; only the default case navigates to MainActivity.
+            if (returnToPrevious){
+                finish();
+            }else if ((resultType != null && resultType.equals("changePass")) || (resultType != null && resultType.equals("changePin"))){
                 finish();
             }else if (resultType != null && resultType.equals("changeMobileNo")){
                 finish();
@@ -99,8 +135,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not simply finish this screen; it goes to MainActivity
-        // for every result type, unlike the finish button.
+        if (returnToPrevious){
+            finish();
+            return;
+        }
+        // super is not called, so back does not simply finish this screen; without returnToPrevious
+        // it goes to MainActivity for every result type, unlike the finish button.
         Intent main = new Intent(ResultActivity.this, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
